Make the tour's buttons safe against hurried tapping. If Next is pressed twice in quick succession on the second slide, the tour closes before the last slide has properly appeared, and it is marked as seen, so the user is not offered it again. The same double press on the first slide runs straight past the second. A repeated press of Skip, or of Next on the last slide, can also run the exit twice and launch the main screen twice. While a slide is still moving, Next should do nothing, and leaving the tour should happen only once.

The Next handler decides everything from pager.getCurrentItem(). If that is below slides.length - 1 it moves one page on, otherwise it calls done. That is sound when the pager is standing still, but setCurrentItem starts a smooth scroll and the pager reports the target as its current item at once, before the scroll has finished. So for the length of the animation the handler works from a page the user has not really seen yet.

With three layouts in slides, the last index is 2. Suppose the user is on index 1 and taps Next twice in quick succession. The first tap finds 1 < 2 and calls setCurrentItem(2). The second finds getCurrentItem() already at 2, so 2 < 2 is false and done runs. The last slide has only begun to slide in, yet the preference is stored as "1" and the activity finishes. From index 0 the same double tap asks for page 1 and then page 2, so the middle slide rushes by.

The first case is the one that matters most, because it can't be undone from inside the tour. A user who overshoots the middle slide can swipe back, but one who overshoots the last is out, with the tour recorded as seen. MainAppActivity checks a TakeATourMain value for null, which is probably how it decides whether to open the tour, so that slide would not come up again by itself.

The missing fact is whether the pager is moving, and ViewPager already announces it through onPageScrollStateChanged. I'll keep the latest state in a field that starts as SCROLL_STATE_IDLE and let Next act only when the state is idle. The listener can extend SimpleOnPageChangeListener, since only one of the three callbacks is of interest. I'll register it with setOnPageChangeListener because that call exists across the older support library releases, and I would have to check the version in use before relying on the newer add variant.

I considered ignoring presses that fall within a fixed time of the previous one. That needs a number picked by feel, and it knows nothing of a swipe: someone who flicks to the last slide and taps Next while it settles would still be thrown out. Turning off the smooth scroll would not help either, as a second tap would then hit the last page even sooner. Guarding only the exit would save the final slide but leave the middle one to be skipped, and one press for one page is the easier rule to understand.

Replaying the example with the new check: on index 1 the first tap sees an idle pager and calls setCurrentItem(2), which puts the pager into the settling state. The second tap finds a state other than idle and returns, so the user stays on the last slide with nothing stored. Once the scroll ends the state is idle again, and a further tap finds 2 < 2 false and leaves through done as it should. The scroll is short, so a slower second tap that lands after the page has come to rest still counts as a deliberate press. I accept that, because by then the slide is fully in place.

The state can also be dragging, when a finger is holding the pages while another taps Next. Ignoring the press there is right too, since it is undecided which page will win. A drag ends in settling or idle, so the button does not stay dead. If the activity is recreated, the field starts idle again alongside a new pager, which is the correct pairing.

The exit has its own version of the problem. done stores the preference, starts MainAppActivity and calls finish, but the buttons may still deliver a queued click before the window goes away. A second pass starts the activity again with FLAG_ACTIVITY_CLEAR_TOP, which, depending on its launch mode, would probably tear down and rebuild the screen that has just opened. The scroll check can't catch this because the pager is idle by then, and Skip never consults it. isFinishing is true after the first finish, so returning early on it covers Skip twice, Next twice on the last page, and one followed by the other.

Skip itself should stay available during a scroll, as someone pressing it wants to leave whatever page is arriving. HomeTest clicks tour_skip once on this activity, and that first click still goes through done in full. I'll move the paging decision into a method of its own next to done, so the click handler only forwards the press, and the class comment has to say that Next leaves only once the last page is at rest.

A test should pin the double press from index 1: after two immediate clicks on a laid-out pager the current item is 2, the activity is not finishing and the preference is unset. After the scroll completes, one more click should finish it. Another should click Skip twice and expect a single start of MainAppActivity. The pager must be laid out for the first of these, because before its first layout it probably changes page without scrolling and never leaves idle.

@@ -21,8 +21,10 @@
 import com.alteto.myhodo.utils.Utils;
 
 /**
- * The tour shown on the first signed-in start: a pager over SampleSlide pages. Skip, or Next on
- * the last page, sets the TakeATourMain preference so the tour is not shown again.
+ * The tour shown on the first signed-in start: a pager over SampleSlide pages. Skip, or Next once
+ * the last page has come to rest, sets the TakeATourMain preference so the tour is not shown
+ * again. Next counts only while the pager is still, so a hurried double tap does not run past a
+ * slide, and the tour is left only once however often the buttons are pressed.
  */
 public class TakeATourMain extends FragmentActivity {
 
@@ -32,6 +34,12 @@
 	 */
 	int[] slides = { R.layout.take_a_tour_slide1, R.layout.take_a_tour_slide2, R.layout.take_a_tour_slide3 };
 	ViewPager pager;
+
+	/**
+	 * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants. A new pager
+	 * is idle and reports nothing until it first moves.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
 				return slides.length;
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+		});
 		((Button) findViewById(R.id.tour_skip)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				done();
@@ -64,17 +78,35 @@
 		});
 		((Button) findViewById(R.id.tour_next)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With 3 slides, Next on pages 0 and 1 moves forward; on page 2 it calls done.
-				if (pager.getCurrentItem() < slides.length - 1) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				} else {
-					done();
-				}
+				nextPage();
 			}
 		});
 	}
 
+	/**
+	 * Moves one page forward, or leaves the tour from the last page. Does nothing while a page is
+	 * being dragged or is still sliding into place.
+	 */
+	void nextPage() {
+		// getCurrentItem names the target page as soon as a scroll starts. Without this check a
+		// second quick tap on page 1 would count as Next on page 2 and end the tour.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// With 3 slides, Next on pages 0 and 1 moves forward; on page 2 it calls done.
+		int current = pager.getCurrentItem();
+		if (current < slides.length - 1) {
+			pager.setCurrentItem(current + 1);
+		} else {
+			done();
+		}
+	}
+
 	void done() {
+		// A second click can still arrive after finish; it must not open MainAppActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		// Stores "1" to mark the tour as seen; finish keeps Back from returning to the tour.
 		Utils.setSharedPreferences(this, "TakeATourMain", "1");
 		Intent i = new Intent(this, MainAppActivity.class);
